The episode matching in the season listing and the series match in the search results build their strings from long chains of concat calls. The season-listing strings are also rebuilt for every listed block. Both should read plainly, with the same match results.

In searchTemporada, every pass over a ".video-block" element builds originalTitleTv by chaining concat calls around String.valueOf(movieInfo.getSeason()) and String.valueOf(movieInfo.getEpisode()). The if condition then builds the slug inline with a second, even longer chain that ends in toLowerCase(). Neither value depends on the element, yet both are recomputed for every block. The condition is a single line that nests eight calls inside endsWith, which makes the two accepted forms hard to compare. searchLink has the same idiom on a smaller scale: movieInfo.getTitle().concat(" ").concat("Temporada") is just the title followed by " Temporada".

I want to compute season and episode text once, before the loop, and build the slug and the visible name with ordinary string concatenation next to each other. Each gets a name that says what it is, so the condition reads as "link ends with the episode slug or name ends with the episode name". I am not switching to String.format. It adds format-string parsing and locale concerns for no benefit. In searchLink, a one-line change to getTitle() + " Temporada" is enough. That check runs once per block and is already followed by an early return.

Behaviour has to stay exactly the same. String.valueOf is kept, so whatever type getSeason and getEpisode return, the text comes out as it does today. toLowerCase is still applied to the slug, so the comparison is unchanged even though it is probably a no-op for numeric values. Take season 2 and episode 5. Before and after, the slug is "temporada-2-capitulo-5" and the name is "Temporada 2 Capítulo 5". A link ending "/loki-temporada-2-capitulo-5" still matches, and so does a block named "Loki Temporada 2 Capítulo 5". The one semantic difference between concat and + is a null title: concat throws and + yields "null Temporada". searchLink already calls getTitle().contains earlier, though, so a null title fails before this point either way.

A test should check that a season listing with one block whose href ends "temporada-2-capitulo-2" leads to its video page for Loki season 2 episode 2. A block that differs only in its episode number should be ignored.

@@ -503,6 +503,12 @@
                                 document.selectFirst(".listing.items.lists");
                         if (listings != null) {
                             Elements elements = listings.select(".video-block");
+                            // The wanted episode as it appears in a link slug and in a visible
+                            // name. Neither depends on the block, so both are built once.
+                            String season = String.valueOf(movieInfo.getSeason());
+                            String episode = String.valueOf(movieInfo.getEpisode());
+                            String episodeSlug = ("temporada-" + season + "-capitulo-" + episode).toLowerCase();
+                            String episodeName = "Temporada " + season + " Capítulo " + episode;
                             if (elements != null) {
                                 for (Element element : elements) {
                                     Element href = element.selectFirst("a");
@@ -512,12 +518,11 @@
                                     }
                                     Element name = href != null ? href.selectFirst(".name") : null;
                                     String originalTitle = name != null ? name.text() : "";
-                                    String originalTitleTv = "Temporada ".concat(String.valueOf(movieInfo.getSeason())).concat(" Capítulo ").concat(String.valueOf(movieInfo.getEpisode()));
                                     if (!TextUtils.isEmpty(link)) {
 
                                         // Either the URL slug or the visible name may match. The
                                         // first block that matches is opened and the loop stops.
-                                        if (link.endsWith("temporada-".concat(String.valueOf(movieInfo.getSeason())).concat("-capitulo-").concat(String.valueOf(movieInfo.getEpisode())).toLowerCase()) || originalTitle.endsWith(originalTitleTv)) {
+                                        if (link.endsWith(episodeSlug) || originalTitle.endsWith(episodeName)) {
 
                                             getVideoLink(DomainLink.concat(link));
                                             break;
@@ -696,7 +701,7 @@
                                             // the substituted one, followed by " Temporada". The
                                             // return stops the scan at the first matching season
                                             // page.
-                                            if (pelisTitle.startsWith(movieInfo.getTitle().concat(" ").concat("Temporada"))) {
+                                            if (pelisTitle.startsWith(movieInfo.getTitle() + " Temporada")) {
                                                 searchTemporada(DomainLink.concat(link));
                                                 return;
                                             }
